The four ">>" and "<<" buttons in the prevalence report form give no hint of what they do. A screen reader announces them only by their arrow glyphs. They are also always clickable, even when nothing is selected and the prevalence field is empty, so a press often does nothing or leaves the user guessing.

Each arrow button should explain itself with a tooltip and a readable accessible name. It should be enabled only while it has something to act on. This must keep working after the controller installs its own list models and fills the field.

Today the panel only builds and lays out its widgets. The class comment says so directly: it registers no listeners and fills no list, and behaviour comes from whoever calls the getters. The four arrow buttons get a text of ">>" or "<<", double buffering and narrow margins, and nothing else. They have no tooltip and no accessible name. Their enabled state is never touched, so all four start enabled and stay that way for the life of the form.

That causes two problems. First, the two pairs look the same. The only clue to which pair feeds the prevalence field and which feeds the category list is which box each pair happens to sit beside. Nothing in the buttons themselves tells a user what ">>" will move or where it will go. An assistive technology reading the button reads its text, which here is just two angle brackets.

Second, every button can be pressed when it has nothing to work on. As far as I know of the program, the controller attaches its action listeners through the getters. It reads the prevalence choice with getSelectedValue on the variables list and the category moves with the selected values of the lists. With no selection, those handlers probably either quietly do nothing or have to guard against an empty result. The user sees a button that looks live and does nothing.

The rule for each button follows from what it acts on. Both ">>" buttons take from the variables list, so they should be enabled exactly when lstVariables has a non-empty selection. The upper "<<" clears the prevalence variable, which lives in a single text field, so it should be enabled when that field's document has any content. The lower "<<" takes from the category list, so it should follow the selection of lstCategoryVariables. I test the field by document length and not by trimmed text. A field holding only spaces still holds something that removal should be allowed to clear.

This logic belongs in the panel and not in the controller, because it depends only on widgets the panel owns. It also needs no knowledge of what the lists contain. Putting it in the controller would mean every future user of the form has to repeat it. Tooltips and accessible names are plainly the form's own job too. OK and Reset stay as they are. Whether OK should be allowed with no prevalence variable is a validation choice the controller probably already makes, and I do not want to change it here.

The main technical question is which listeners survive what the controller does next. The controller replaces both list models with setModel. A ListSelectionListener added through JList.addListSelectionListener is held by the JList itself, and JList forwards events from whatever selection model it currently has. So setModel does not cut the listener off. setModel also clears the selection, and that fires an event only if something was selected, which leaves the button state consistent either way.

The text field is different. A DocumentListener sits on the document, and setDocument would swap the document out from under it. To cover that, I also listen for the "document" property on the field. When it fires, I move the document listener from the old document to the new one and then recompute the state. The instanceof checks in that handler only make sure that what the property event carries really is a Document before it is cast.

When the controller removes moved entries from a list model, the list's UI delegate probably shrinks the selection to match and fires a selection event. That should leave the buttons right without any extra data listener. Wiring ListDataListeners to each model would need rewiring on every setModel, so I rely on selection events instead.

For the order of work, initComponents assigns every field, so the listeners can only be installed after it returns. The constructor therefore calls initComponents, then installs the listeners, then calls the update once. That call sets the starting state, since a freshly built panel has empty lists, an empty field and so no events to trigger it. I mend the constructor comment to say why the listeners come second. I also rewrite the class comment, which would otherwise still claim the panel registers no listeners. It now says the panel fills no list and handles no button press, but does manage the arrow buttons' enabled state.

Tooltips and accessible names are set right after each button's text, so they sit beside the text they explain. The tooltips say what the press does: use the selected variable as the prevalence variable, remove the prevalence variable, add the selected variables as category variables, remove the selected category variables. I avoid saying where removed items go, since that is the controller's decision. The accessible names are short verb phrases. Neither affects the preferred size of the buttons, so the 37 px middle column and its comments stay correct.

Take a newly constructed panel. Today all four arrows report isEnabled true. With the new lines, all four report false, because both selections are empty and the document length is 0. Now suppose the controller installs a model holding "age" and "sex" and the user selects "age". The selection event enables both ">>" buttons, while both "<<" buttons stay disabled. Suppose the controller then calls setText("age") on the prevalence field. The insert event makes the length 3 and the upper "<<" becomes enabled. A later setText("") fires a remove and disables it again. Throughout, selecting "age" in the category list is what enables the lower "<<".

Some edge cases. Events fired while a selection is still adjusting also trigger an update. That is cheap and keeps the buttons in step during a drag. The controller may call setEnabled on these buttons itself. If so, the next selection or document event would override it, which is probably acceptable since the panel's rule reflects the real state. Action listeners are unaffected: a disabled JButton simply does not fire, which is the point.

A test should construct the panel and assert that all four arrows start disabled. It should give lstVariables a model, select an index, and assert that both ">>" are enabled and both "<<" are not. It should set text on the field and assert that the upper "<<" becomes enabled, then clear it and assert it is disabled. It should replace the field's document with a new empty one and assert that the upper "<<" is disabled and that later typing still updates it. Finally it should call setModel on the category list and check that a new selection there still enables the lower "<<". It should also assert that each arrow has a non-empty tooltip and accessible name.

@@ -3,9 +3,11 @@
  * available-variables list sits on the left, two stacked pairs of ">>"/"<<" buttons sit in a
  * narrow middle column, and a one-line prevalence-variable field sits above a category-variables
  * list on the right. Below these come a scrolling options area, a separator, and Reset/OK buttons.
- * The constructor runs initComponents, which creates every widget and then lays it out. The panel
- * registers no listeners and fills no list, so any behaviour or data must come from whoever calls
- * the getters.
+ * The constructor runs initComponents, which creates every widget and then lays it out, and then
+ * keeps the four arrow buttons enabled only while they have something to act on: a selected
+ * variable for either ">>", a non-empty prevalence field for the upper "<<", and a selected
+ * category variable for the lower "<<". The panel fills no list and handles no button press, so
+ * the data and the actions must come from whoever calls the getters.
  */
 package edu.nornedor.peltavel.analysis.gui.panels;
 
@@ -16,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -25,6 +29,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Document;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -59,8 +68,11 @@
      */
     public AssistedPrevalenceReportPanel() {
         // Every field is assigned only inside initComponents, so until it runs each getter would
-        // return null.
+        // return null. The arrow-button listeners use those fields, so they are installed after it
+        // and the buttons then get their starting state from the still empty lists and field.
         initComponents();
+        installArrowButtonListeners();
+        updateArrowButtons();
     }
 
     /**
@@ -147,6 +159,8 @@
         pnlAddRemoveTop.setLayout(new GridBagLayout());
 
         btnAddPrevalenceVariable.setText(">>");
+        btnAddPrevalenceVariable.setToolTipText("Use the selected variable as the prevalence variable");
+        btnAddPrevalenceVariable.getAccessibleContext().setAccessibleName("Add prevalence variable");
         btnAddPrevalenceVariable.setDoubleBuffered(true);
         // The small left/right margins keep the ">>" and "<<" buttons narrow enough for the 37 px
         // column.
@@ -156,6 +170,8 @@
         pnlAddRemoveTop.add(btnAddPrevalenceVariable, new GridBagConstraints());
 
         btnRemovePrevalenceVariable.setText("<<");
+        btnRemovePrevalenceVariable.setToolTipText("Remove the prevalence variable");
+        btnRemovePrevalenceVariable.getAccessibleContext().setAccessibleName("Remove prevalence variable");
         btnRemovePrevalenceVariable.setDoubleBuffered(true);
         btnRemovePrevalenceVariable.setMargin(new Insets(2, 4, 2, 4));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -176,11 +192,15 @@
         pnlAddRemoveBottom.setLayout(new GridBagLayout());
 
         btnAddCategoryVariable.setText(">>");
+        btnAddCategoryVariable.setToolTipText("Add the selected variables as category variables");
+        btnAddCategoryVariable.getAccessibleContext().setAccessibleName("Add category variables");
         btnAddCategoryVariable.setDoubleBuffered(true);
         btnAddCategoryVariable.setMargin(new Insets(2, 4, 2, 4));
         pnlAddRemoveBottom.add(btnAddCategoryVariable, new GridBagConstraints());
 
         btnRemoveCategoryVariable.setText("<<");
+        btnRemoveCategoryVariable.setToolTipText("Remove the selected category variables");
+        btnRemoveCategoryVariable.getAccessibleContext().setAccessibleName("Remove category variables");
         btnRemoveCategoryVariable.setDoubleBuffered(true);
         btnRemoveCategoryVariable.setMargin(new Insets(2, 4, 2, 4));
         gridBagConstraints = new GridBagConstraints();
@@ -350,6 +370,78 @@
     }
 
     /**
+     * Keeps the four arrow buttons in step with what they would act on. The selection listener is
+     * held by each JList itself, so it keeps working after a caller replaces the list models. The
+     * document listener is moved to any new document set on the prevalence field.
+     */
+    private void installArrowButtonListeners() {
+
+        ListSelectionListener selectionListener = new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+
+                updateArrowButtons();
+            }
+        };
+        lstVariables.addListSelectionListener(selectionListener);
+        lstCategoryVariables.addListSelectionListener(selectionListener);
+
+        final DocumentListener documentListener = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+
+                updateArrowButtons();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+
+                updateArrowButtons();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+
+                updateArrowButtons();
+            }
+        };
+        txtPrevalenceVariable.getDocument().addDocumentListener(documentListener);
+
+        txtPrevalenceVariable.addPropertyChangeListener("document", new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+
+                Object oldDocument = evt.getOldValue();
+                if (oldDocument instanceof Document) {
+                    ((Document) oldDocument).removeDocumentListener(documentListener);
+                }
+                Object newDocument = evt.getNewValue();
+                if (newDocument instanceof Document) {
+                    ((Document) newDocument).addDocumentListener(documentListener);
+                }
+                updateArrowButtons();
+            }
+        });
+    }
+
+    /**
+     * Enables each arrow button only while it has something to act on. Both ">>" buttons take from
+     * the variables list, the upper "<<" clears the prevalence field and the lower "<<" takes from
+     * the category list.
+     */
+    private void updateArrowButtons() {
+
+        boolean variableSelected = !lstVariables.isSelectionEmpty();
+        btnAddPrevalenceVariable.setEnabled(variableSelected);
+        btnAddCategoryVariable.setEnabled(variableSelected);
+        btnRemovePrevalenceVariable.setEnabled(txtPrevalenceVariable.getDocument().getLength() > 0);
+        btnRemoveCategoryVariable.setEnabled(!lstCategoryVariables.isSelectionEmpty());
+    }
+
+    /**
      * Returns the vertical box inside the scrolling options area. Children added after the panel
      * is shown appear only once Swing re-lays out the container, for example after revalidate.
      */
